While a client session forwards states, its main tracing span is made current only on the thread that starts the pass. The forwarding runs on the EDT, where that span is not current, and the starting thread can keep it as its current context after the session has moved on. Unrelated work there may then be recorded under it. Later passes can also start under whatever context their thread happens to hold. The main span should be current wherever its pass runs, be left on no thread, and every pass should share the caller's trace parent.

The problem is in how a pass of the session loop makes its main span current. The code calls span.makeCurrent() and wraps forwardOnEdt in use, which is the normal pattern for blocking code. OpenTelemetry keeps the current context in a thread local by default, and the scope returned by makeCurrent is meant to be closed on the thread that opened it. A suspend function gives no such guarantee.

Here the guarantee does not just fail now and then, it fails by design. The first thing forwardOnEdt does is withContext(Dispatchers.EDT), so unless the caller is already on that dispatcher, the coroutine suspends inside the use block. The thread that called makeCurrent goes back to its pool with the span still installed, and the EDT, where the states are collected, never has it. Collecting a StateFlow does not complete normally, so this lasts as long as the pass does.

Take a caller on worker W1 whose current context holds a span P. Under the present code the pass starts a main span M1 and installs P plus M1 on W1. Forwarding then runs on the EDT, where Context.current() is whatever the EDT had before, normally the root. Anything traced there lands outside M1, while an unrelated coroutine that W1 picks up next and that starts a span gets M1 as its parent.

Now let that pass fail and the coroutine resume on worker W2. The scope is closed on W2, whose current context is not the one the scope attached. Depending on the library version, the default storage either ignores the close or writes the saved context onto W2. Neither restores W1, so W1 carries M1 on. The KDoc says a recoverable failure starts a new pass with fresh spans, and those take their parent from W2's current context, not from P. The trace of one session then falls apart according to thread scheduling.

The cause is that the trace context is tied to a thread while the work is tied to a coroutine. The coroutine library has a hook for exactly this, ThreadContextElement. Its updateThreadContext is called whenever the coroutine starts or resumes on a thread, and restoreThreadContext is called on that same thread when it suspends or finishes. I add a small private element, TraceContextElement, that opens the scope in the first and closes it in the second, and run forwardOnEdt inside withContext with that element.

Because withContext(Dispatchers.EDT) only replaces the dispatcher, the element is inherited across the hop. With the same example, W1 has P plus M1 only while the coroutine is really executing there, gets P back as soon as it suspends, and the EDT has P plus M1 while it runs the forwarding. After a failure, whichever worker resumes the coroutine opens and closes its own scope, so nothing is closed on a foreign thread.

I considered moving makeCurrent into the block that already runs on the EDT. That would keep opening and closing on one thread, but the scope would still stay open across every suspension of the flow collection, so all other EDT events in between would see M1 as current. That is worse than today's leak, since the EDT serves the whole application. There is also a ready-made element in the separate OpenTelemetry Kotlin extension, but I don't want to assume that dependency for a dozen lines of code.

The element takes a complete context, not just a span. If it called span.makeCurrent() on each thread, the span would be merged into whatever that thread currently has, and anything else the caller carries, such as baggage, would be lost on the EDT. With callerContext.with(span) the same context is installed everywhere. The element also returns the scope as its saved state and keeps it in no field, because child coroutines may inherit one element and run on several threads at once.

That still leaves the parent of later passes. I read Context.current() once, before the loop, and pass it to setParent for both the marker span and the main span. For the first pass this normally gives the parent the builder would pick anyway. For a second pass resumed on W2, the present code gives whatever W2 holds, and the new code gives P. The passes of one session become siblings under the caller's span, which is a difference someone reading the traces will notice and the one I want.

Some edge cases need a look. If the coroutine is already cancelled, withContext throws a CancellationException on entry, just as the inner switch to the EDT does, so the session still ends by cancellation. Adding an element without changing the dispatcher causes no extra dispatch. If the caller installs a trace element of its own under another key, mine comes later in the context, so it is applied after it and restored before it. The types still work out too: forwardOnEdt returns Nothing, so the surrounding withContext does as well.

For the rest of the program the surface stays put. The element is private, runTraced is private with the same signature, and the connection tracker that matches on the ClientSession2 type is not affected. Span names are built from the same expressions as before. The comments on the tracing loop and on the forwarding function should say where the span is current, since that is now a property worth relying on.

A test should use an in-memory span exporter and a single-threaded dispatcher for the caller. While a session is forwarding, a probe on the caller's thread should see the context it had before, and a flow whose collection reads Context.current() should see the main span on the EDT. A second test should let the first pass fail recoverably, resume on another thread, and check that the spans of both passes have the caller's span as parent. A third should cancel the session and check that no thread involved still holds the main span.

@@ -2,7 +2,9 @@
  * Runs a client session: connect passes the URI on and launches a background write of a
  * fingerprint built from that URI and the session name. connectWithUser stores the user name and
  * then loops forever, wrapping each pass in OpenTelemetry spans while logging every ClientState
- * from a flow on the EDT. Some failures restart the loop, while cancellation and one other
+ * from a flow on the EDT. The trace context travels with the coroutine, so the main span of a pass
+ * is current on every thread the pass runs on, the EDT included, and stays behind on none of them.
+ * Some failures restart the loop, while cancellation and one other
  * exception type end it. Span names and most log texts come from decode, which reads the companion
  * pools that unpack fills when the companion initializes.
  */
@@ -18,10 +20,14 @@
 import com.jetbrains.thinclient.connection.ClientState
 import com.jetbrains.thinclient.connection.SessionInfo
 import io.opentelemetry.api.trace.StatusCode
+import io.opentelemetry.context.Context
+import io.opentelemetry.context.Scope
 import java.net.URI
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ThreadContextElement
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
@@ -64,7 +70,9 @@
 
   /**
    * Each pass starts an empty marker span named with a suffix, then a main span that stays current
-   * while states are forwarded. The outer catches decide what happens next. The first exception
+   * while states are forwarded, on whichever thread that happens. Both spans take the caller's trace
+   * context as their parent, so the passes of one session are siblings in the trace. The outer
+   * catches decide what happens next. The first exception
    * type, cancellation and anything runTraced rethrows end the loop. The second type and any other
    * Throwable are logged, and the loop starts a new pass with fresh spans.
    */
@@ -72,6 +80,10 @@
     // toInt keeps only the low 32 bits of the literal. Every decode call in this method uses this
     // seed to pick its slot.
     val seed = 32300506289307L.toInt()
+
+    // Read once, before the first suspension. A later pass may resume on another thread, whose
+    // current context has nothing to do with the caller.
+    val callerContext = Context.current()
 
     V.g.O().v(true)
     // Restarts the traced session after recoverable failures
@@ -81,10 +93,17 @@
       try {
         val tracer = TelemetryManager.getTracer(RDCT)
         val spanName = decode(1942719540 + 5682, -1942719540 - 3264, seed)
-        tracer.spanBuilder(spanName + decode(1942719540 + 5683, -1942719540 - 29141, seed)).startSpan().end()
-        val span = tracer.spanBuilder(spanName).startSpan()
+        tracer.spanBuilder(spanName + decode(1942719540 + 5683, -1942719540 - 29141, seed))
+          .setParent(callerContext)
+          .startSpan()
+          .end()
+        val span = tracer.spanBuilder(spanName)
+          .setParent(callerContext)
+          .startSpan()
         try {
-          span.makeCurrent().use {
+          // A plain makeCurrent scope would be opened on this thread and closed on whichever thread
+          // the coroutine resumes on, so the context is attached to the coroutine instead.
+          withContext(TraceContextElement(callerContext.with(span))) {
             forwardOnEdt(connectionInfoFlow)
           }
         }
@@ -123,6 +142,9 @@
    * Collecting a StateFlow never completes normally, so this suspends until cancelled or until the
    * collector throws. Slow collection on the EDT sees only the latest state, because a StateFlow
    * conflates values.
+   *
+   * Switching to the EDT replaces only the dispatcher. The trace context element set by runTraced is
+   * inherited, so the main span is current here as well.
    */
   private suspend fun forwardOnEdt(connectionInfoFlow: StateFlow<ClientState>): Nothing {
     withContext(Dispatchers.EDT) {
@@ -143,6 +165,29 @@
     val fingerprint = ClientFingerprint.from(uri, sessionName)
     val fingerprintJsonManager = FingerprintJsonManager()
     fingerprintJsonManager.writeSessionFingerprint(fingerprint)
+  }
+
+  /**
+   * Carries an OpenTelemetry context along with a coroutine. OpenTelemetry keeps the current context
+   * in a thread local, while a coroutine may suspend on one thread and resume on another.
+   * updateThreadContext is called each time the coroutine starts or resumes on a thread, and
+   * restoreThreadContext on that same thread when it suspends or completes. Every scope is therefore
+   * opened and closed on one thread.
+   *
+   * Nested withContext calls and child coroutines inherit the element and may run on several threads
+   * at once, so the open scope is handed back as the saved state and never kept in a field.
+   */
+  private class TraceContextElement(private val traceContext: Context) : ThreadContextElement<Scope> {
+    companion object Key : CoroutineContext.Key<TraceContextElement>
+
+    override val key: CoroutineContext.Key<TraceContextElement>
+      get() = Key
+
+    override fun updateThreadContext(context: CoroutineContext): Scope = traceContext.makeCurrent()
+
+    override fun restoreThreadContext(context: CoroutineContext, oldState: Scope) {
+      oldState.close()
+    }
   }
 
   companion object {
